Links in this text view only count as long-pressed after a fixed one-second hold, which feels sluggish in dense lists and cannot be tuned per screen. Let each view choose its own hold time through setLongClickDelay, in milliseconds, keeping one second for views that set nothing.

When a press lands on a link, the movement method posts TO_DO_LONG_CLICK with LONG_CLICK_DELAY_TIME, a constant of 1000. Every view gets the same hold time, and a screen has no way to ask for a different one. The feed detail screen and several feed list adapters attach long-click listeners to these views, and a dense comment list may well want a quicker response than a detail page.

I want the value to live on the view. The movement method comes from getInstance and is shared, so a delay stored there would let one screen change the timing for all the others. Making the constant mutable has the same flaw, and other code may rely on it as it stands. So LONG_CLICK_DELAY_TIME keeps its value and becomes the default, each view carries its own longClickDelay starting from it, and the press handling looks that up on the widget being touched. The widget parameter is a plain TextView, so a widget that is not a LinkTextView falls back to the constant.

With no call to the setter, a press on a link still posts the message with 1000, exactly as now. After setLongClickDelay(500), the same press posts it with 500, where at present it is 1000 whatever the screen would prefer. The delay is read when the message is posted, so changing it while a finger is down leaves the pending timer alone and applies from the next press. I add no range check: Handler already treats a negative delay as zero, and a caller passing zero gets a long click almost at once, which is what it asked for.

The descriptions that present one second as the only hold time need to call it the default. A test should pin three things: an untouched view still waits 1000, a view set to 500 fires its listener after 500, and a second view beside it keeps 1000. That last case matters most, because the movement method is shared between them.

@@ -1,5 +1,5 @@
 /*
- * A TextView whose links respond both to a tap and to a press held for one second. Every
+ * A TextView whose links respond both to a tap and to a long press, one second by default. Every
  * constructor installs the one shared LocalLinkMovementMethod. The view's onTouchEvent clears
  * linkHit, lets TextView pass the event to that method, and returns linkHit, so touches that miss
  * a link are reported as unhandled. On ACTION_DOWN over a clickable span, the method selects the
@@ -44,9 +44,13 @@
 	public boolean linkHit;
 	public static final int TO_DO_LONG_CLICK = 1;
 	/**
-	 * The delay, in milliseconds, before the posted message triggers the long click.
-	 */
-	public static final int LONG_CLICK_DELAY_TIME = 1000; // 判断是否为长按:1秒钟是长按
+	 * The default delay, in milliseconds, before the posted message triggers the long click.
+	 */
+	public static final int LONG_CLICK_DELAY_TIME = 1000; // 判断是否为长按:默认1秒钟是长按
+	/**
+	 * This view's own delay, read each time a press lands on a link.
+	 */
+	private int longClickDelay = LONG_CLICK_DELAY_TIME;
 	
 	/**
 	 * Static, so it is shared by every LinkTextView. doLongClick sets it, and ACTION_UP reads it
@@ -94,6 +98,15 @@
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		
 		onLongClickListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a link in this view must be held before the long click
+	 * runs. A press already in progress keeps the delay it started with.
+	 */
+	public void setLongClickDelay(int delayMillis) {
+
+		longClickDelay = delayMillis;
 	}
 
 	public View.OnLongClickListener getLongClickListener() {
@@ -229,7 +242,11 @@
 
 					// The long-press timer. It is cancelled by ACTION_UP, by a move of more than
 					// 5dp, or by any other action.
-					mHandler.sendEmptyMessageDelayed(TO_DO_LONG_CLICK, LONG_CLICK_DELAY_TIME); // 执行长按事件
+					int delay = LONG_CLICK_DELAY_TIME;
+					if (widget instanceof LinkTextView) {
+						delay = ((LinkTextView) widget).longClickDelay;
+					}
+					mHandler.sendEmptyMessageDelayed(TO_DO_LONG_CLICK, delay); // 执行长按事件
 					result = true;
 				} else {
 					Selection.removeSelection(buffer);
